Observers registered on the lifecycle container stay attached until the container is destroyed, so a view replaced earlier keeps receiving callbacks and stays referenced. Callers need an `unregisterLifecycle` method that drops one registration of a given observer and returns whether one was found. It must be safe to call from inside a lifecycle callback without disturbing the other observers. Existing registration behaviour should stay as it is.

`registerLifecycle` only ever adds to `observers`, and it accepts the same observer more than once. In the lines I am working with, nothing takes a single observer back out. The dialog creates one container and calls its `onDestroy` itself, so whatever is registered probably lives as long as that dialog does. If content inside the container is swapped earlier, the old observer stays strongly referenced and still gets its callback when `onDestroy` runs. What is missing is the counterpart to registration.

The obvious version is a plain `observers.remove(observer)`, but an observer is quite likely to unregister itself from within its own callback, and the destroy loop walks the list with an iterator. Take A, B and C registered in that order. If A removed itself in place, the next step of the iterator would throw ConcurrentModificationException. If B did it, the size would drop to 2 just as the iterator's position reached 2, so the loop would end quietly and C would never hear about the destruction. That second failure is the worse one, because nothing reports it.

So I build a copy, remove from the copy, and point the field at it only when something was actually removed. A loop that is already running keeps its iterator over the old list and finishes undisturbed. The field can no longer be final, which is harmless as it is private. I prefer this to switching the whole field to a concurrent list type: that would also change what happens when an observer registers another one mid-loop, and registration should keep its current behaviour. The copy costs a little on each removal, which should not matter for a handful of observers.

There are consequences to state plainly. An observer removed mid-loop before its turn still gets the callback in progress, and nothing after that. An observer registered twice loses one registration per call, matching the way registration counts them. There is also a corner in `onDestroy`: once something has been unregistered during the loop, a later registration goes into the replacement list, so it no longer trips the iterator and is cleared without ever being called. The comment there promises an exception in every case, so it has to be corrected. I leave the new method without tracer calls, since each id passed to `BlockTracer2` appears to belong to one method and I have no assigned number to use.

With A and B registered, destroying the container today calls both. After unregistering A, which returns true, only B is called; unregistering A a second time returns false and leaves the list alone. Tests should pin down those results, the double registration, and above all the self-removal cases: with A, B and C, either A or B unregistering itself inside `onDestroy` must still leave all three called exactly once, in order.

@@ -18,7 +18,9 @@
     /**
      * 观察者列表
      */
-    private final List<GTLifecycle> observers = new ArrayList<>();
+    // Not final: unregisterLifecycle swaps in a new list, so that a callback loop which is already
+    // running keeps iterating over the old one.
+    private List<GTLifecycle> observers = new ArrayList<>();
 
     /**
      * 构造
@@ -35,7 +37,9 @@
     public void onDestroy() {
         BlockTracer2.enter(34561);
         // Observers run in registration order. One that registers another observer during this
-        // loop makes the ArrayList iterator throw ConcurrentModificationException.
+        // loop makes the ArrayList iterator throw ConcurrentModificationException, unless an
+        // observer was unregistered earlier in the same loop. The newcomer then goes into the
+        // replacement list and is cleared below without getting onDestroy.
         for (GTLifecycle observer : observers) {
             observer.onDestroy();
         }
@@ -106,6 +110,25 @@
     }
 
     /**
+     * 取消注册生命周期监听
+     *
+     * @param observer 观察者
+     * @return 是否移除了一次注册
+     */
+    public boolean unregisterLifecycle(GTLifecycle observer) {
+        // Work on a copy, so an observer may unregister itself or another one from inside a
+        // callback. One removed before its turn still gets the callback in progress, but no
+        // later ones.
+        List<GTLifecycle> remaining = new ArrayList<>(observers);
+        // Only one registration is dropped. An observer added twice has to be removed twice.
+        boolean removed = remaining.remove(observer);
+        if (removed) {
+            observers = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * 生命周期接口定义
      */
     public interface GTLifecycle {
